On the screen that searches the people I follow, every keystroke sends its own request, and whichever reply lands last fills the list. Fast typing can therefore leave matches for an older text on screen, and clearing the field can be undone by a late reply. Typing should search only after a short pause, while the search icon and Enter still search at once. Only one search should be outstanding at a time, with the newest text following it, and a reply to text no longer in the field must not be shown. A search that fails or never gets answered must not block later ones.

The trouble starts in afterTextChanged. It runs on every edit, and as long as the trimmed text is not blank it calls getResult, which builds a request from the field and sends CMD_ME_ATTENDTION_WHO straight away. Nothing waits for the user to finish a word, and nothing looks at whether an earlier request is still unanswered. A name of six letters typed at normal speed means six requests, of which only the last is of any interest.

The reply side makes this visible to the user. On success, handNotification empties searchlist, adds whatever arrived and passes the adapter the trimmed text as the field holds it at that moment. It never asks which request the reply belongs to. If replies come back in a different order from the requests, the list ends up with the older matches while the adapter is told the newer text.

Take the texts "a", "an" and "ann" typed quickly. Under the present lines three requests go out. If the reply for "an" is the last to arrive, the list holds the matches for "an" and setKey receives "ann". With a pause of 300 milliseconds after the last keystroke, and letters typed closer together than that, the first two never leave the screen; one request goes out for "ann", and its reply is shown with the key "ann".

The second example is clearing the field. Suppose a request for "an" is out and the user empties the text. Today afterTextChanged clears the list and redraws, and then the reply for "an" arrives and fills it again, with an empty key handed to the adapter. Under the new lines the field gives "" and the remembered text is "an"; they differ, so the reply is dropped and the list stays empty.

A pause alone does not cure this. Someone who types "an", waits half a second and then adds an "n" still has two requests that can overtake each other. So I also need to know which text a reply answers. The only values this screen reads from the result map are success and searchlist, and I don't want to assume the command puts the search text in there as well, since that would probably mean altering the command and perhaps what the server returns.

What I can do from here is keep a single request outstanding. requestedKey holds the trimmed text of that request and is null when there is none. If at most one request is out, the next reply is the answer to it, and comparing requestedKey with the field tells me whether the result is still wanted. That is simpler than numbering requests, because a number would be of no use unless the reply carried it back.

Newer text searched while a request is out must not be lost. searchNow then sends nothing and sets searchWaiting if the text differs from requestedKey. When the reply comes, the slot is released, the outdated result is skipped, and searchNow runs again with whatever the field holds by then. Intermediate texts are never queued, only the latest one matters. If the text equals the one already requested, there is nothing to wait for, so a second tap on the icon during a running search sends no duplicate.

The pause and the waiting flag have to work together. Each edit goes through searchAfterPause, which cancels the earlier delayed run and also resets searchWaiting, because the delayed run will look at the newest text itself. Without that reset a reply arriving in the middle of a word would launch a search for half of it. It also means searchWaiting can only be true while the field still holds the text that was held back, so a matching reply and a waiting search never coincide.

The search icon and Enter are deliberate actions, so they skip the pause and call searchNow directly, which first cancels any delayed run. These two handlers and afterTextChanged each repeat the same block today: blank text clears the list and redraws, anything else calls getResult. I gather the clearing into clearResult, which acts without any delay in all three cases. Text made only of spaces still counts as blank, since getSearchKey trims it just as the present checks do.

One outstanding request brings a risk the present code does not have: if its answer never comes, every later search would be held back. A reply with success set to false already releases the slot, because the release happens before the result is judged. For a command that ends in an exception, handleException gets a branch for CMD_ME_ATTENDTION_WHO that calls requestLost. I am assuming the framework reports the failed command under its own name there, as the existing CMD_GET_JOB check suggests.

I don't want to rely on that assumption alone, so a timer of 15 seconds also calls requestLost. It releases the slot and runs the waiting search if there is one; otherwise the user can simply search again. The cost is a narrow gap: a reply that turns up after the timer, while a newer request is out, would be taken for the newer one's answer. Fifteen seconds is probably longer than the connection itself waits, but that still has to be checked against the network layer.

The delayed runs also need an end. removeNotifications unregisters the search command, and a search sent after that would have nobody to handle it. So before unregistering I cancel the delayed search, release the request together with its timer and reset searchWaiting. The handler and the flags are plain fields touched from UI callbacks; handNotification already redraws the adapter, so it is probably on the main thread too, and I add no locking.

On failure the list keeps its previous contents, and I leave that alone. The same now applies to a dropped reply: old matches stay until the waiting search is answered, which avoids a flicker to an empty list. The adapter key now always equals the text that was requested, so the comment saying it may be newer has to go. The request itself keeps its shape: person id, the fixed 0, the trimmed text and two empty strings.

A test should feed the screen a scripted order of events. Three quick edits must give one request carrying the last text. With "an" out and "ann" searched, the reply must leave the list untouched and trigger exactly one request for "ann". Clearing the field before the reply must leave the list empty. A failed reply, an exception for the command and an expired timer must each let the next search go out, and Enter must send without waiting for the pause.

@@ -1,15 +1,18 @@
 /*
- * Searches the people the current user follows as the user types, and lists the matches. Typing,
- * the search icon and the Enter key each act on the trimmed text. Empty text clears the shared
- * result list. Other text sends a CMD_ME_ATTENDTION_WHO notification to the registered
- * AttentionSearchCmd. Its RES_ME_ATTENDTION_WHO reply replaces the contents of searchlist, and
- * then the adapter redraws. initView must run first, since every handler uses searchlist and
+ * Searches the people the current user follows as the user types, and lists the matches. Typing
+ * searches after a short pause, the search icon and the Enter key search at once; all of them act
+ * on the trimmed text. Empty text clears the shared result list. Other text sends a
+ * CMD_ME_ATTENDTION_WHO notification to the registered AttentionSearchCmd. Only one request is
+ * out at a time, so that each RES_ME_ATTENDTION_WHO reply can be matched to its text. A reply to
+ * the text still in the field replaces the contents of searchlist, and then the adapter redraws;
+ * any other reply is dropped. initView must run first, since every handler uses searchlist and
  * searchadapter.
  */
 package com.elririo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +71,30 @@
 	private ArrayList<BasicBean> searchlist = null;
 	private AttentionAdapter searchadapter = null;
 
+	/** Pause after the last edit before the typed text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 300;
+	/** How long a request may stay unanswered before it is given up, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	private final Handler searchHandler = new Handler();
+	/** Trimmed text of the request that is still unanswered, null when there is none. */
+	private String requestedKey = null;
+	/** True when other text was searched while a request was out; it is sent after that one. */
+	private boolean searchWaiting = false;
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLost();
+		}
+	};
+
 	@Override
 	public void registNotifications() {
 		registNotification("CMD_ME_ATTENDTION_WHO",
@@ -76,6 +103,10 @@
 
 	@Override
 	public void removeNotifications() {
+		// No delayed search may be sent once its command is unregistered.
+		searchHandler.removeCallbacks(searchTask);
+		releaseRequest();
+		searchWaiting = false;
 		removeNotification("CMD_ME_ATTENDTION_WHO");
 	}
 
@@ -92,17 +123,23 @@
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) notification
 					.getObj();
 			boolean isSuccess = (Boolean) hashMap.get("success");
-			// On failure the list is left as it was, so the previous results stay on screen.
-			if (isSuccess) {
+			String answeredKey = requestedKey;
+			releaseRequest();
+			String key = getSearchKey();
+			// On failure the list is left as it was, so the previous results stay on screen. The
+			// same holds for a reply to text that is no longer in the field.
+			if (isSuccess && key.equals(answeredKey)) {
+				// The text in the field has just been answered, so a delayed search is not needed.
+				searchHandler.removeCallbacks(searchTask);
 				if (searchlist.size() > 0) {
 					searchlist.clear();
 				}
 				searchlist.addAll((ArrayList<BasicBean>) hashMap
 						.get("searchlist"));
-				// The adapter receives the trimmed text as it stands when the reply arrives, which
-				// may be newer than the text that started the request.
-				searchadapter.setKey(etContent.getText().toString().trim());
+				searchadapter.setKey(key);
 				searchadapter.notifyDataSetChanged();
+			} else if (searchWaiting) {
+				searchNow();
 			}
 		}
 	}
@@ -112,6 +149,9 @@
 		if (e.getNotification() != null) {
 			if ("CMD_GET_JOB".equals(e.getNotification()
 					.getName())) {
+			} else if ("CMD_ME_ATTENDTION_WHO".equals(e.getNotification()
+					.getName())) {
+				requestLost();
 			}
 		}
 	}
@@ -131,12 +171,65 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void getResult() {
+	private String getSearchKey() {
+		return etContent.getText().toString().trim();
+	}
+
+	/** Searches the text once no further edit has followed for SEARCH_DELAY. */
+	private void searchAfterPause() {
+		searchHandler.removeCallbacks(searchTask);
+		// The delayed run reads the newest text itself, so nothing else has to wait.
+		searchWaiting = false;
+		if ("".equals(getSearchKey())) {
+			clearResult();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/** Searches the text at once, or right after the request that is still out. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchTask);
+		String key = getSearchKey();
+		if ("".equals(key)) {
+			clearResult();
+		} else if (requestedKey != null) {
+			searchWaiting = !key.equals(requestedKey);
+		} else {
+			getResult(key);
+		}
+	}
+
+	private void clearResult() {
+		searchWaiting = false;
+		if (searchlist.size() > 0) {
+			searchlist.clear();
+		}
+		searchadapter.notifyDataSetChanged();
+	}
+
+	private void releaseRequest() {
+		searchHandler.removeCallbacks(timeoutTask);
+		requestedKey = null;
+	}
+
+	/** Gives up the unanswered request, so that it does not hold back later searches. */
+	private void requestLost() {
+		releaseRequest();
+		if (searchWaiting) {
+			searchNow();
+		}
+	}
+
+	private void getResult(String key) {
 		// The request carries the logged-in person id, a fixed 0, the trimmed search text and two
 		// empty strings; the reply comes back later through handNotification.
 		JSONObject json = JsonParams.getAttendtionList(MyApplication
 				.getInstance().getPersonSession().getPersonId(), 0,
-				etContent.getEditableText().toString().trim(), "", "");
+				key, "", "");
+		requestedKey = key;
+		searchWaiting = false;
+		searchHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		sendNotification(new Notification("CMD_ME_ATTENDTION_WHO",
 				mediatorName, json));
 	}
@@ -161,14 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSearch:// 点击”搜索“
-			if ("".equals(etContent.getText().toString().trim())) {
-				if (searchlist.size() > 0) {
-					searchlist.clear();
-				}
-				searchadapter.notifyDataSetChanged();
-			} else {
-				getResult();
-			}
+			searchNow();
 			break;
 		case R.id.ivClose:// 删除文本框文字
 			// Clearing the text fires afterTextChanged, which empties the result list, and
@@ -187,14 +273,7 @@
 		case KeyEvent.ACTION_DOWN:
 			// Returning false lets the field handle the key as well.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				if ("".equals(etContent.getText().toString().trim())) {
-					if (searchlist.size() > 0) {
-						searchlist.clear();
-					}
-					searchadapter.notifyDataSetChanged();
-				} else {
-					getResult();
-				}
+				searchNow();
 			}
 		}
 		return false;
@@ -224,16 +303,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, so each keystroke with non-blank text sends a fresh request;
-			// each reply clears and refills the list, so the last one to arrive wins.
-			if ("".equals(etContent.getText().toString().trim())) {
-				if (searchlist.size() > 0) {
-					searchlist.clear();
-				}
-				searchadapter.notifyDataSetChanged();
-			} else {
-				getResult();
-			}
+			// Runs on every edit, so non-blank text is searched only after a pause in typing;
+			// blank text empties the list at once.
+			searchAfterPause();
 		}
 
 	}
